The location permission tip can end up talking to the wrong caller. Its buttons look up the stored listeners only when tapped, and dismissing it always clears the stored state. So if a second request arrives while a tip is open, the old tip reports to the new caller, and closing it wipes the new caller's listeners before that caller's own tip appears. Separately, when the tip cannot be shown because there is no usable activity, the abandoned request's listeners stay stored. A later tip call can then fire them for a flow that is long gone. Each tip should report only to the request it belongs to, and an abandoned request should leave nothing behind.

The helper keeps three static fields, `okListener`, `closeListener` and `triggerParams`. `requestLocationPermission` writes them and `reset` clears them. `showLocationPermissionTip` reads them at two different moments. When it builds the dialog, it reads `triggerParams` to choose between the confirm dialog and the image dialog. Later, at click time, the button handlers call `openAppSettings`, `onCloseClick` and `onCancelClick`, which read `okListener` and `closeListener` straight from the statics. Both dialogs also call `reset` unconditionally in their dismiss listeners. The existing comment says this directly: "These handlers read the static listeners when clicked, not when built."

That gap between build time and click time is the weakness. Suppose a tip is open and a new `requestLocationPermission` call comes in, for example because `LocationAction` requests again through `requestLocationPermissionWithTrigger`. The open tip then forwards its taps to the new caller's listeners. When the user dismisses the old tip, `reset` runs and erases the new caller's state. By the time the new request's result reaches `showLocationPermissionTip`, the fields are null. If that call is a trigger, it falls through to the image dialog with no listeners at all. If it is not a trigger, the ok listener that was just registered is never called.

Here is a concrete run. Request A stores okA, closeA and params with `trigger_position` "car". Its tip is the confirm dialog with the car label. Before the user taps anything, request B stores okB, a null close listener, and "walk". Today, tapping "去设置" on A's dialog opens settings and calls okB. The dismiss then nulls all three fields. B's tip, if triggered, shows the image dialog, because `triggerParams` is null. Its buttons then call nothing. After the fix, the same tap calls okA. A's dismiss leaves B's state alone, and B's tip shows the walk label and reports to okB.

The second weakness is the pair of early returns in `showLocationPermissionTip`. One fires when `getContainerActivity()` gives null, the other when the activity is finishing or destroyed. Both return without touching the fields, and the comment notes that the listeners stay "until the next request or reset". Nothing retries the tip afterwards, so that state belongs to a request that is effectively abandoned. The method is called from several places: an activity's permission result handler, a common-address page, and a route home page that passes its own `isShowRequest`. A later call with `false` from any of them takes the non-trigger branch and fires the stale `okListener`, in whatever context the caller that registered it has since moved to. So when request A's tip finds no activity, and some page later calls `showLocationPermissionTip(false)`, okA runs today. After the fix nothing runs, because the fields were cleared when the tip was abandoned.

For the first problem I want the tip to take a snapshot when it is built. Right after the coarse-location adjustments, I copy the three fields into final locals, `tipOkListener`, `tipCloseListener` and `tipParams`, and build the click lambdas from those locals. The confirm-dialog condition and the label lookup also switch to `tipParams`. This does not change behaviour, since nothing can run between the copy and the check. It keeps the whole tip on one consistent view of its request. The three private click helpers get an extra listener parameter and stop reading the statics. They are private, so no other file depends on their signatures.

The dismiss side needs to know whether the stored state still belongs to this tip. I considered comparing the captured listener references against the current fields. It would mostly work, but it gets fiddly once some of the references are null, as the close listener always is for `requestLocationPermissionWithTrigger`. A plain counter is simpler and exact. `requestLocationPermission` increments a static `requestSerial` each time it stores new state, and the tip captures the value when it is built. A new `resetIfCurrent(serial)` calls `reset` only when the counter has not moved. `onDialogDismissed` passes the captured serial to it, and so does the image dialog's dismiss lambda. If the int wraps around after billions of requests, a false match would need exactly 2^32 requests while one tip stays open, which I can ignore.

I keep the plain `reset` where it is already used unconditionally. The non-trigger branch still fires the current `okListener` and resets, exactly as before. That branch shows no dialog, so there is no wait for a tap in which another request can slip in.

For the early returns I call `reset` before returning in both the null-activity case and the finishing-or-destroyed case. I thought about calling the close listener there, so the caller hears that the tip was dropped. But that is a new callback the current callers have never received. One of them probably treats close as a user decision, and it would then act on a choice the user never made. Clearing the state fixes the stale-listener hazard without making up an answer for the user. So I stop there.

The existing ordering note for the confirm dialog says that ConfirmDialog runs each click handler before dismissing. That matters less now, because the handlers no longer depend on the fields still being set when they run. The note stays true, though, and I reword it to describe the conditional clear instead of an unconditional one. I also rewrite the comment about when the handlers read their listeners, the comment about the early returns, the image-dialog comment and the class header. After this change each of them would otherwise describe behaviour that no longer exists. The header keeps its sentence that a second request made before the tip appears replaces the first caller's listeners, because that is still true: the snapshot is taken only when the tip is built.

The public signatures stay the same. `requestLocationPermission`, `requestLocationPermissionWithTrigger` and `showLocationPermissionTip(boolean)` take the same arguments. `showPermissionDialog` is untouched, since it never used the stored fields. Dialog text, button labels, the GIF choices and the request code 29 are all unchanged. In the single-request case a caller can notice nothing new. A lone request still gets its ok or close callback from the same buttons, and the state is still cleared when the tip is dismissed. The visible differences are limited to the two edge cases. A request made while an earlier tip is open no longer takes over that tip's callbacks or loses its own, and a tip that could not be shown no longer leaves listeners for a later call to fire.

One subtle point is the case where the same request's result reaches `showLocationPermissionTip` twice, which could happen if two result handlers both forward it. Today the first dialog's dismissal clears the state that the second dialog's buttons will read. With snapshots, each dialog carries its own copy, so both stay functional. Whichever is dismissed first clears the fields, because the serial has not moved, and the second dismissal only clears them again. I am not trying to stop duplicate dialogs here. That would need a handle on the shown dialog, and the image dialog builder probably does not expose one in a form I can rely on.

A test should pin down a few sequences. First, request A, show the tip, request B, tap the positive button: okA runs, okB does not, and B's listeners survive the dismissal. Second, after that, a trigger tip for B with "walk" picks the confirm dialog, and a non-trigger call fires okB exactly once. Third, request A, then a tip with no container activity, then `showLocationPermissionTip(false)`: no listener fires. The same should hold when the activity is finishing. Fourth, the plain path, request then tip then tap then dismiss, should still fire the listener once and leave the fields null.

The last thing to check is the lambdas. `activity`, `serial` and the snapshot locals are all effectively final, and `activity` was already captured by the existing `okClick` lambda. The image dialog's dismiss lambda names its parameter `dialog`, which does not clash with anything in that branch, because the confirm dialog's `dialog` is declared inside the `if` block that returns.

@@ -2,10 +2,11 @@
  * Drives location-permission requests and the follow-up dialogs that send the user to system
  * settings. requestLocationPermission stores the ok and close listeners and the trigger parameters
  * in static fields, then asks the platform for permission. showLocationPermissionTip later reads
- * those fields to choose and build a dialog, and each dialog it shows clears them through reset
- * when dismissed. showPermissionDialog is a separate flow that uses its own parameters rather than
- * the stored fields. Because the state is static, a second request made before the tip appears
- * replaces the first caller's listeners.
+ * those fields to choose and build a dialog; the dialog keeps the listeners it was built with, and
+ * when dismissed it clears the stored fields unless a newer request has replaced them.
+ * showPermissionDialog is a separate flow that uses its own parameters rather than the stored
+ * fields. Because the state is static, a second request made before the tip appears replaces the
+ * first caller's listeners.
  */
 package com.baidu.baidumaps.common.util;
 
@@ -74,16 +75,28 @@
 
     /**
      * Shared between the request and the later tip: written by requestLocationPermission and
-     * cleared by reset.
+     * cleared by reset. requestSerial counts requests so that a tip can tell whether the stored
+     * state still belongs to the request it was built for.
      */
     private static OkListener okListener;
     private static CloseListener closeListener;
     private static HashMap<String, Object> triggerParams;
+    private static int requestSerial;
 
     private static void reset() {
         triggerParams = null;
         closeListener = null;
         okListener = null;
+    }
+
+    /**
+     * Clears the stored state only if no newer request has replaced it since the tip for
+     * {@code serial} was built, so dismissing an old tip does not wipe a later caller's listeners.
+     */
+    private static void resetIfCurrent(int serial) {
+        if (serial == requestSerial) {
+            reset();
+        }
     }
 
     public static void showPermissionDialog(final Activity activity, final ComponentCallback callback, final OkListener okListener) {
@@ -148,6 +161,8 @@
         LocationPermissionHelper.okListener = okListener;
         LocationPermissionHelper.closeListener = closeListener;
         LocationPermissionHelper.triggerParams = triggerParams;
+        // Each request gets a new serial so a tip that is already open can tell its state was replaced.
+        requestSerial++;
         // The listeners and params are stored even below API 23, where no request is made.
         if (Build.VERSION.SDK_INT >= 23) {
             // From API 31, fine and coarse location are requested together, as the platform
@@ -204,9 +219,10 @@
 
     /**
      * The ok listener is called whether or not the settings page could be opened. Unlike
-     * showPermissionDialog, the activity is not finished.
-     */
-    private static void openAppSettings(Activity activityContext, View v) {
+     * showPermissionDialog, the activity is not finished. The listener is the one captured when
+     * the tip was built, not whatever is stored at click time.
+     */
+    private static void openAppSettings(Activity activityContext, View v, OkListener listener) {
         try {
             Uri packageURI = Uri.parse("package:" + activityContext.getPackageName());
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
@@ -214,28 +230,28 @@
         } catch (Exception e) {
             MToast.show("在系统设置中开启定位权限后才能使用相关功能");
         }
-        if (okListener != null) {
-            okListener.onOk();
-        }
-    }
-
-    private static void onCloseClick(View v) {
-        if (closeListener != null) {
-            closeListener.onClose();
-        }
-    }
-
-    /**
-     * Behaves like onCloseClick: both report through the stored close listener.
-     */
-    private static void onCancelClick(View v) {
-        if (closeListener != null) {
-            closeListener.onClose();
-        }
-    }
-
-    private static void onDialogDismissed(DialogInterface dialog) {
-        LocationPermissionHelper.reset();
+        if (listener != null) {
+            listener.onOk();
+        }
+    }
+
+    private static void onCloseClick(View v, CloseListener listener) {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Behaves like onCloseClick: both report through the close listener captured with the tip.
+     */
+    private static void onCancelClick(View v, CloseListener listener) {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    private static void onDialogDismissed(DialogInterface dialog, int serial) {
+        LocationPermissionHelper.resetIfCurrent(serial);
     }
 
     public static void showLocationPermissionTip(boolean isTrigger) {
@@ -249,9 +265,10 @@
             return;
         }
         Activity activity = TaskManagerFactory.getTaskManager().getContainerActivity();
-        // Returning here, or at the finishing check below, leaves the stored listeners in place
-        // until the next request or reset.
+        // When there is nowhere to show the tip, here or at the finishing check below, the stored
+        // state is cleared so a later call does not report to listeners of an abandoned request.
         if (activity == null) {
+            reset();
             return;
         }
 
@@ -267,32 +284,39 @@
             gifSizeResId = R.dimen.location_gif_size_mohu;
             gifUrl = MOHU_GIF_URL;
         }
-        // These handlers read the static listeners when clicked, not when built.
-        View.OnClickListener okClick = v -> openAppSettings(activity, v);
-        View.OnClickListener closeClick = v -> onCloseClick(v);
-        View.OnClickListener cancelClick = v -> onCancelClick(v);
+        // The listeners and params are captured here, so the tip keeps reporting to the request it
+        // was built for even if another request replaces the stored state while it is open.
+        final int serial = requestSerial;
+        final OkListener tipOkListener = okListener;
+        final CloseListener tipCloseListener = closeListener;
+        final HashMap<String, Object> tipParams = triggerParams;
+        View.OnClickListener okClick = v -> openAppSettings(activity, v, tipOkListener);
+        View.OnClickListener closeClick = v -> onCloseClick(v, tipCloseListener);
+        View.OnClickListener cancelClick = v -> onCancelClick(v, tipCloseListener);
         if (activity.isFinishing() || activity.isDestroyed()) {
+            reset();
             return;
         }
         // The confirm dialog is used only when isOnlyCoarseLocPermission is false and
         // trigger_position is a non-empty string mapped in TRIGGER_ICON_MAP. For example, "car"
         // shows the car label, while "foo" or a missing key falls through to the image dialog.
-        if (!LocationManager.isOnlyCoarseLocPermission() && activity.getResources() != null && triggerParams != null && triggerParams.get("trigger_position") instanceof String && !TextUtils.isEmpty((String) triggerParams.get("trigger_position")) && TRIGGER_ICON_MAP.containsKey((String) triggerParams.get("trigger_position"))) {
-            String triggerLabelText = getTriggerLabel((String) triggerParams.get("trigger_position"), activity);
+        if (!LocationManager.isOnlyCoarseLocPermission() && activity.getResources() != null && tipParams != null && tipParams.get("trigger_position") instanceof String && !TextUtils.isEmpty((String) tipParams.get("trigger_position")) && TRIGGER_ICON_MAP.containsKey((String) tipParams.get("trigger_position"))) {
+            String triggerLabelText = getTriggerLabel((String) tipParams.get("trigger_position"), activity);
             if (TextUtils.isEmpty(triggerLabelText)) {
                 triggerLabelText = activity.getString(R.string.selected_data_places);
             }
             // The left button maps to closeClick, the right to okClick and the close icon to
-            // cancelClick. ConfirmDialog runs each one before dismissing, so reset in the dismiss
-            // listener clears the state only after the listener has used it.
+            // cancelClick. ConfirmDialog runs each one before dismissing; the dismiss listener then
+            // clears the stored state only if it still belongs to this tip's request.
             Dialog dialog = new ConfirmDialog(activity, activity.getString(R.string.location_dialog_title), triggerLabelText, closeClick, okClick, cancelClick);
-            dialog.setOnDismissListener(d -> onDialogDismissed(d));
+            dialog.setOnDismissListener(d -> onDialogDismissed(d, serial));
             dialog.show();
             return;
         }
         // The image dialog puts closeClick on the negative button, okClick on the positive button
-        // and cancelClick on its close icon, and resets the stored state when dismissed.
-        new ImageAlertDialog.Builder(activity).setWidth(ScreenUtils.dip2px(278)).setTitle(titleResId).setContent(contentResId).setDescription(R.string.location_detail_content).setNegativeButton("暂不设置", closeClick).setPositiveButton("去设置", okClick).setImage(gifUrl, gifSizeResId).setRadius(ScreenUtils.dip2px(12)).setShowClose(true, cancelClick).setOnDismissListener((DialogInterface dialog) -> LocationPermissionHelper.reset()).show();
+        // and cancelClick on its close icon, and when dismissed clears the stored state unless a
+        // newer request has replaced it.
+        new ImageAlertDialog.Builder(activity).setWidth(ScreenUtils.dip2px(278)).setTitle(titleResId).setContent(contentResId).setDescription(R.string.location_detail_content).setNegativeButton("暂不设置", closeClick).setPositiveButton("去设置", okClick).setImage(gifUrl, gifSizeResId).setRadius(ScreenUtils.dip2px(12)).setShowClose(true, cancelClick).setOnDismissListener((DialogInterface dialog) -> LocationPermissionHelper.resetIfCurrent(serial)).show();
 
     }
 }
